Every ComposeWidget is created with the same options, enabled flag, bounds, dispatcher and id. Its state set is always a fresh one, so a caller can choose only the navigator, the initial visibility and the tags. A widget therefore cannot be built disabled, given real bounds or shapes, identified by an id, or attached to a state set that already exists.

Let callers supply each of these values by its existing property name at construction. Calls that leave them out must produce the same widget as today. Two widgets with different ids must not compare equal.

ComposeWidget takes three constructor parameters: navigator, isVisible and tags. The other properties are initialised in the class body: options is BrandTagType.NUMBER_TAG, enabled is true, stateSet is a new StateSet(), bounds is Bounds(0, 0, 0, 0), dispatcher is BrandTagType.CM_AI_TAG, and id is a getter that returns null. They are all read-only, so nothing can change them during or after construction. The class looks like a general implementation of WidgetContract, but in practice it can describe only one kind of widget, whose visibility, key and tags vary.

The header comment already says that the state value and the dispatcher "default to" constants. That word is accurate only for navigator, which is a constructor parameter with a default value. For options and dispatcher the constant is the only possible value. The need is therefore to turn these fixed values into real defaults, and to do the same for enabled, stateSet, bounds and id, which have the same limitation.

The constructor already shows the right pattern, because navigator is a val parameter with a default. I move the six properties into the parameter list in the same form, each with its present value as the default expression. The alternative of turning them into var properties would allow changes after construction. Unlike visible, they are not held in Compose state, so composition would not be told about such a change. Subclassing is not an option either, since the class is final. Constructor values keep these properties fixed for the lifetime of the widget and leave visible as the one flag that is meant to change.

The position of the new parameters matters. I put them after tags, so an existing call that passes navigator, isVisible and tags by position still binds the same way, and so does a call that names isVisible and tags. Property names and types stay the same, so code that reads widget.options or widget.bounds is unaffected. The JVM signature of the constructor does grow, so code that uses this class has to be recompiled. Any Java or reflective use of the three-argument constructor would need a check, though a Compose class is probably constructed from Kotlin.

Kotlin evaluates a default argument on every call that omits it. StateSet() as a default therefore still creates a separate state set for each widget, exactly as the property initialiser does today, and Bounds(0, 0, 0, 0) is likewise built per instance. A caller who passes a state set gets that very object in the widget, so two widgets can share one, or a rebuilt widget can continue with the state set of its predecessor. This is a new possibility with a consequence worth knowing, so I state it in the parameter documentation.

The id needs more than a parameter. At present hashCode includes id but equals does not compare it, and this is harmless only because id is always null. Once ids can differ, that mismatch breaks the contract between the two methods. Take two widgets that match in every compared property, one with id "a" and one with id "b". Without a comparison of id they would be equal, yet the last hashing step would add 97 for one and 98 for the other, so their hash codes would differ by 1. I therefore add id to the equals chain.

The hashing arithmetic itself needs no change. The last step already handles both cases through id?.hashCode() ?: 0, so a widget without an id still has its running result multiplied by 31 with 0 added. Only the comment above that step becomes false, because it says that the getter always returns null. I replace it with a comment about the widget that has no id. The header comment also needs rewording, since it presents zero-sized bounds and a new state set as fixed facts rather than as defaults.

Two example calls show the effect. ComposeWidget(isVisible = true, tags = emptySet()) gives enabled true, bounds Bounds(0, 0, 0, 0) and id null, both under the present lines and under the new ones. ComposeWidget(isVisible = true, tags = emptySet(), enabled = false, id = "a") does not compile today, because the constructor has no such parameters. With the new constructor it gives a widget whose enabled is false and whose id is "a", while options, dispatcher and navigator keep their BrandTagType defaults.

I add no validation of the supplied values. Nothing in this class interprets bounds or tags, so a rule here about negative sizes or empty ids would be a guess about what other code accepts. How rendering reacts to a disabled widget or to non-zero bounds is probably decided in WidgetContent, and that still has to be checked before callers rely on a visual effect.

A test should first pin the defaults: a widget built from isVisible and tags alone exposes the six present values, and two such widgets hold different StateSet instances. Next, it should pass a distinct value for each new parameter and read the same value back, using identity for stateSet. For equality, two widgets that share one state set and match in everything else should be equal with equal hash codes when both have id "a". They should be unequal when the ids are "a" and "b", or "a" and null.

@@ -1,9 +1,11 @@
 /*
  * Implements a widget contract whose navigator key, state value and shapes dispatcher default to
- * BrandTagType constants, with zero-sized bounds and a new state set for each instance. Rendering
- * is handed to WidgetContent, which receives the widget itself. The visibility flag lives in
- * Compose mutable state, so composition that reads it is tracked for changes. Equality and hashing
- * read the flag's current value, so toggling visible changes both results.
+ * BrandTagType constants. Callers may replace these defaults at construction, and may also supply
+ * the enabled flag, state set, bounds and id. Without them a widget is enabled, has zero-sized
+ * bounds and no id, and gets a new state set of its own. Rendering is handed to WidgetContent,
+ * which receives the widget itself. The visibility flag lives in Compose mutable state, so
+ * composition that reads it is tracked for changes. Equality and hashing read the flag's current
+ * value, so toggling visible changes both results.
  */
 package app.compose.state
 
@@ -19,24 +21,31 @@
 import widget.ContentScope
 import widget.WidgetContract
 
+/**
+ * A widget whose configuration is fixed at construction, apart from its visibility.
+ *
+ * @param navigator the navigator key of the widget.
+ * @param isVisible the initial value of [visible].
+ * @param tags the tags attached to the widget.
+ * @param options the state value of the widget.
+ * @param enabled whether the widget is enabled.
+ * @param stateSet the state set of the widget. It is used as passed, not copied, so widgets that
+ * receive the same instance share it. When omitted, each widget gets a new one.
+ * @param bounds the bounds of the widget, zero-sized when omitted.
+ * @param dispatcher the shapes dispatcher of the widget.
+ * @param id the id of the widget, or null if it has none. Widgets with different ids are not equal.
+ */
 class ComposeWidget(
     val navigator: StateKey = BrandTagType.STRUCTURED_TAG,
     isVisible: Boolean,
     override val tags: Set<Any?>,
+    val options: StateValue = BrandTagType.NUMBER_TAG,
+    val enabled: Boolean = true,
+    override val stateSet: StateSet = StateSet(),
+    override val bounds: Bounds = Bounds(0, 0, 0, 0),
+    override val dispatcher: ComponentShapes = BrandTagType.CM_AI_TAG,
+    override val id: String? = null,
 ) : WidgetContract<StateValue> {
-
-    val options: StateValue = BrandTagType.NUMBER_TAG
-
-    val enabled: Boolean = true
-
-    override val stateSet: StateSet = StateSet()
-
-    override val bounds: Bounds = Bounds(0, 0, 0, 0)
-
-    override val dispatcher: ComponentShapes = BrandTagType.CM_AI_TAG
-
-    override val id: String?
-        get() = null
 
     /**
      * The isVisible parameter is kept only as the initial value of this state holder.
@@ -69,6 +78,7 @@
                 && bounds == other.bounds
                 && dispatcher == other.dispatcher
                 && tags == other.tags
+                && id == other.id
     }
 
     override fun hashCode(): Int {
@@ -82,8 +92,7 @@
         result = result * 31 + bounds.hashCode()
         result = result * 31 + dispatcher.hashCode()
         result = result * 31 + tags.hashCode()
-        // The id getter always returns null, so this step only multiplies the result by 31 and
-        // adds 0.
+        // A widget without an id adds 0 in this step.
         result = result * 31 + (id?.hashCode() ?: 0)
         return result
     }
